The World's stand looks wrong to its owner in first person. The renderer pins the owner's first-person alpha at a flat 0.2 and ignores the stand's fade alpha there, so a stand fading in or out stays at 0.2 for its owner and then pops. Pressing the perspective key also snaps the stand between 0.2 and full opacity in a single frame. The owner's first-person transparency should follow the stand's fade, and switching camera perspective should ease over a few ticks. Other viewers and GUI previews should look the same as today.

Today getRenderColor works out the alpha in three ways. A GUI preview, which is tick 0 with no entity in the level, gets 1. The owner in first person gets a flat 0.2f. Everyone else gets animatable.getFadeAlpha(). Because the owner branch never reads the fade alpha, anything the entity does with its fade (summon fade-in, desummon fade-out) never reaches the owner while in first person. A stand whose fade is 0.5 still draws at 0.2 for its owner, and a stand that has fully faded to 0 also draws at 0.2 until it disappears.

The second problem is the camera switch. The branch is chosen fresh on every call from getCameraType().isFirstPerson(). When the owner toggles perspective, the alpha jumps straight from the fade value to 0.2, or back, on the next frame. With a large model sitting right in front of the camera this is very noticeable.

I want the owner's first-person alpha to be a multiplier on the fade, not a replacement for it, and I want that multiplier to ease in. The multiplier is Mth.lerp(blend, 1.0f, OWNER_FIRST_PERSON_ALPHA), where blend is 0 for the normal view and 1 for the owner's first-person view. The result is multiplied by getFadeAlpha(). At blend 0 this is exactly the fade alpha other players get today. At blend 1 with fade 1 it is exactly 0.2, which is today's value, so the settled look does not change. Multiplying makes a fading stand fade for its owner too. I prefer it over Math.min(fade, 0.2f) because min would hold the owner's stand at 0.2 until the fade dropped below that, and then the curve would kink.

Easing needs state that lasts from frame to frame. A renderer instance is shared by every The World entity, so a single field is not enough. I keep a WeakHashMap from entity to a two-float array: the current blend and the entity time when it was last updated. Weak keys let unloaded or discarded entities drop out with no explicit cleanup, and everything runs on the render thread, so no synchronisation is needed. For time I use entity.tickCount + partialTick and step the blend by the elapsed time over VIEW_TRANSITION_TICKS (5 ticks), clamped toward the target. Because the step is based on time rather than on frames, it gives the same speed at any frame rate. If GeckoLib asks for the render color more than once in a frame, the elapsed time is 0 and the blend does not move twice. A negative elapsed time is treated as 0.

There are edge cases in the map's first entry. When an entity is first seen, its blend starts at the target, so a stand that comes into view while the owner is already in first person does not slide down from full opacity. GUI previews skip the map completely and keep alpha 1, so inventory or menu renders never leave entries behind and never get an eased value.

The owner test now exists in two places. getRenderType needs it to pick entityNoOutline, and the blend needs it for its target. I move it into one private helper that takes the entity. As a side effect, getRenderType reads the entity parameter instead of this.animatable. GeckoLib probably sets animatable to the same entity before it asks for the render type, so the result should not change. Taking the parameter removes a hidden dependence on call order, and the helper keeps the same null checks on the local player and the owner UUID as before. The render type still switches the moment the camera changes. Only the alpha eases. Both render types take the same texture from getTextureLocation, so the override texture still applies in both.

Once the alpha is a product of a lerp and the fade, I clamp it to 0..1 before packing. If getFadeAlpha ever returns something slightly out of range, (int)(alpha * 255.0f) would go past 255 or below 0 and wrap the alpha byte after the shift by 24. The packing comment about 1.0 and 0.2 still holds, and I add a line saying the value is clamped first. The header comment that says the owner gets 0.2 and everyone else the fade alpha becomes false, so I rewrite it to describe the scaled, eased alpha.

Here are some example values. The owner is in first person with fade 1 and has been there a while. Today the alpha is 0.2, which packs to 0x33FFFFFF. With the new code the blend is 1, the lerp gives 0.2, and 0.2 times 1 packs to the same 0x33FFFFFF. The owner is in first person and the stand is half faded at 0.5. Today the alpha is still 0.2 (0x33FFFFFF). With the new code it is 0.1, which packs to an alpha byte of 25, 0x19FFFFFF. The owner presses the perspective key from third person to first with fade 1. Today the next frame is already 0.2. With the new code, 2.5 ticks later the blend is 0.5 and the alpha is about 0.6, and it reaches 0.2 after 5 ticks.

Non-owners and the owner in third person have a target of 0, so their blend stays 0 and they get exactly getFadeAlpha(), as before, apart from the new clamp. shouldRender, the texture path, preRender scaling and the death rotation are untouched. The renderer is still built through the same single-argument constructor in the entity renderer registration, so nothing outside this class needs to change.

A test should cover several cases. The settled owner-first-person color with fade 1 is still 0x33FFFFFF. The alpha for a non-owner equals the fade. A GUI preview stays at 0xFFFFFFFF and adds no map entry. After a simulated perspective switch, calls at tickCount + partialTick offsets of 0, 2.5 and 5 give blends of 0, 0.5 and 1. Two calls at the same time do not advance the blend. A fade above 1 packs to an alpha byte of 255 rather than wrapping.

@@ -3,10 +3,14 @@
  * tilt. The texture comes from an override field when it is set, or otherwise from a name the
  * entity supplies. Visibility and blending follow the owner's view: shouldRender hides the entity
  * from local players whose PlayerStand is "None". getRenderType uses a no-outline type for the
- * owner in first person, and getRenderColor gives that owner 0.2 alpha and everyone else the
- * entity's fade alpha, with GUI previews at 1.
+ * owner in first person, and getRenderColor gives that owner 0.2 times the entity's fade alpha and
+ * everyone else the fade alpha, easing between the two over a few ticks when the camera changes,
+ * with GUI previews at 1.
  */
 package net.talvito.jojowor.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -14,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.talvito.jojowor.entity.TheWorldEntity;
 import net.talvito.jojowor.entity.model.TheWorldModel;
 
@@ -21,6 +26,14 @@
 import software.bernie.geckolib.util.Color;
 
 public class TheWorldRenderer extends GeoEntityRenderer<TheWorldEntity> {
+
+    // The owner's first-person alpha multiplier, reached over VIEW_TRANSITION_TICKS when the camera changes.
+    private static final float OWNER_FIRST_PERSON_ALPHA = 0.2f;
+    private static final float VIEW_TRANSITION_TICKS = 5.0f;
+
+    // Per-entity view blend: [0] is 0 for the normal view and 1 for the owner's first-person view,
+    // [1] is the entity time (tickCount + partialTick) at which [0] was last updated.
+    private final Map<TheWorldEntity, float[]> viewBlends = new WeakHashMap<>();
 
     public TheWorldRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TheWorldModel());
@@ -39,17 +52,36 @@
         return ResourceLocation.parse("jojowor:textures/entities/" + textureString + ".png");
     }
 
+    private boolean isOwnerInFirstPerson(TheWorldEntity entity) {
+        net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
+        // A null owner UUID or no local player means the entity is not treated as owned.
+        if (player == null || entity.getOwnerUUID() == null || !entity.getOwnerUUID().equals(player.getUUID())) return false;
+        return net.minecraft.client.Minecraft.getInstance().options.getCameraType().isFirstPerson();
+    }
+
+    private float updateViewBlend(TheWorldEntity entity, float partialTick) {
+        float target = isOwnerInFirstPerson(entity) ? 1.0f : 0.0f;
+        float now = entity.tickCount + partialTick;
+        float[] state = this.viewBlends.get(entity);
+        if (state == null) {
+            // A stand seen for the first time starts at its target instead of easing in from the other view.
+            this.viewBlends.put(entity, new float[] { target, now });
+            return target;
+        }
+        // Elapsed time is zero when the color is asked for twice in a frame, and never counts as negative.
+        float step = Math.max(0.0f, now - state[1]) / VIEW_TRANSITION_TICKS;
+        if (state[0] < target) state[0] = Math.min(target, state[0] + step);
+        else if (state[0] > target) state[0] = Math.max(target, state[0] - step);
+        state[1] = now;
+        return state[0];
+    }
+
     @Override
     public RenderType getRenderType(TheWorldEntity entity, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-        net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
-        // The owner check uses the renderer's animatable field rather than the entity parameter,
-        // after null-checking the player and owner UUID.
-        if (player != null && this.animatable.getOwnerUUID() != null && this.animatable.getOwnerUUID().equals(player.getUUID())) {
-            if (net.minecraft.client.Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
-                // The owner's first-person view uses the no-outline type. Both branches call
-                // getTextureLocation, so the override texture applies in either case.
-                return RenderType.entityNoOutline(getTextureLocation(entity));
-            }
+        // The owner's first-person view uses the no-outline type. Both branches call
+        // getTextureLocation, so the override texture applies in either case.
+        if (isOwnerInFirstPerson(entity)) {
+            return RenderType.entityNoOutline(getTextureLocation(entity));
         }
         return RenderType.entityTranslucentCull(getTextureLocation(entity));
     }
@@ -77,19 +109,16 @@
         if (isGuiPreview) {
             alpha = 1.0f;
         } else {
-            net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
-            // A null owner UUID or no local player means the entity is not treated as owned.
-            boolean isOwner = player != null && animatable.getOwnerUUID() != null && animatable.getOwnerUUID().equals(player.getUUID());
-            boolean isFirstPerson = net.minecraft.client.Minecraft.getInstance().options.getCameraType().isFirstPerson();
-            if (isOwner && isFirstPerson) {
-                alpha = 0.2f;
-            } else {
-                alpha = animatable.getFadeAlpha();
-            }
+            // The blend eases between the fade alpha and the owner's first-person alpha instead of
+            // jumping when the camera changes, and the first-person alpha is scaled by the fade so a
+            // stand that is fading out also fades for its owner.
+            float blend = updateViewBlend(animatable, partialTick);
+            alpha = animatable.getFadeAlpha() * Mth.lerp(blend, 1.0f, OWNER_FIRST_PERSON_ALPHA);
         }
 
-        // Alpha is scaled to 0 to 255 and shifted into the top byte over white, so 1.0 packs to
-        // 0xFFFFFFFF and 0.2 to 0x33FFFFFF.
+        // Alpha is clamped to 0 to 1 so it cannot spill into the color bytes, then scaled to 0 to
+        // 255 and shifted into the top byte over white, so 1.0 packs to 0xFFFFFFFF and 0.2 to 0x33FFFFFF.
+        alpha = Mth.clamp(alpha, 0.0f, 1.0f);
         int a = (int)(alpha * 255.0f);
         int r = 255, g = 255, b = 255;
         return new Color((a << 24) | (r << 16) | (g << 8) | b);
